Let an indicator's colors be replaced after construction without leaving its track color behind. Today the track color is worked out once, in the constructor, from the first indicator color. If code later assigns new indicator colors, a track that was never given its own color keeps the dimmed shade of the old one, and the two no longer match. We want a supported way to change the indicator colors at runtime that keeps such a track in step, leaves an explicitly chosen track color alone, and refuses an empty set of colors. Choosing a track color at runtime should also be possible.

The constructor derives the track color when no explicit one is given. It copies the first element of indicatorColors, reads one float from the theme with a default of 0.2, and passes the result through Utils.setAlpha. After that, indicatorColors and trackColor are two unrelated public fields. Nothing records that one came from the other, and the theme alpha lives in a local variable that is gone once construction ends. Anyone who assigns indicatorColors later would have to repeat the theme lookup and the arithmetic to get a matching track.

Take an opaque blue, 0xFF0000FF, with the default alpha. The constructor computes 51 * 255 / 255, which is 51, so the track becomes 0x330000FF. If someone then assigns an array holding opaque red, 0xFFFF0000, to indicatorColors, trackColor is still 0x330000FF: a red indicator over a faint blue track. With a setter that knows the track is derived, the same change gives 0x33FF0000.

So the object has to remember two things: whether the track color is derived, and the alpha used to dim it. I keep both in private fields. The alpha is stored already scaled to 0 to 255, because that integer is all the formula needs. Keeping the Context to read the theme again would be the other route, but it would tie the object to a Context for the sake of one number, and it could change the dimming between calls. The flag stays at its default of false when the styled attributes supply a track color, so only the fallback branch has to set it.

The dimming formula moves into one private helper that both the constructor and the new setter use. The order of operations must not shift: the float product is truncated to an int first, then multiplied by the color's own alpha, then divided by 255. Storing the truncated value keeps exactly that order, so every color the constructor produces today comes out the same. A half-transparent first color shows the integer division: 0x80FF0000 has alpha 128, and 51 * 128 / 255 is 25, so its track is 0x19FF0000 whether it arrives through the constructor or through the setter.

I considered guessing whether the track is derived by comparing trackColor with the dimmed first color at the moment of the change. That needs no flag, but it goes wrong when an explicit track color happens to equal the dimmed one, and it depends on nobody having written indicatorColors in between. A flag states the intent directly. It also calls for a companion setter for the track color, which stores the value and ends the derivation; otherwise a track color chosen at runtime would be overwritten by the next change of indicator colors.

The color setter needs at least one color, since the derived track reads element 0. It checks the length before touching any field, so a rejected call leaves the indicator as it was, and it throws IllegalArgumentException. It also copies the array. Without a copy, a caller could change element 0 of its own array afterwards and bring back the very mismatch this is meant to remove.

The existing fields stay public and keep their types, so code that reads or writes them directly still compiles. A direct write to trackColor does not clear the flag, though, so a later call to the color setter replaces that value if the track is derived; the comment on the setter says which method to use. The setters only update values. A view that has already copied the colors probably needs its own refresh. It also still has to be checked that no subclass declares a method with the same signature and a different return type.

Tests should pin down the blue to red case, the half-transparent case, and an explicit track color surviving a change of indicator colors, both when it comes from attributes and when it is set at runtime. Another should pass no colors and confirm that the exception leaves both fields untouched, and one more should alter the passed array afterwards and see no effect. A construction test with no track color guards the moved formula.

@@ -3,7 +3,8 @@
  * attributes once, in the constructor, into public fields for subclasses to use, and leaves
  * prepare to each subclass. Indicator colors come from one color value, an int-array resource or,
  * when unset, the colorPrimary theme attribute. The track color falls back to a dimmed copy of the
- * first indicator color.
+ * first indicator color, and such a derived track color follows the indicator colors when they are
+ * replaced later through setIndicatorColors.
  */
 package o;
 
@@ -19,6 +20,10 @@
     public int[] indicatorColors;
     public int trackColor;
     public int strokeWidth;
+    // True while trackColor is a dimmed copy of the first indicator color, not an explicit choice.
+    private boolean trackColorDerived;
+    // The theme's disabled alpha scaled to 0..255; only read while trackColorDerived is true.
+    private int disabledAlpha;
 
     protected BaseIndicator(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
         this.indicatorColors = new int[0];
@@ -51,19 +56,41 @@
         }
         else {
             // Without an explicit track color, the first indicator color is dimmed by the theme's disabled alpha.
-            this.trackColor = this.indicatorColors[0];
             final TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[] { 16842803 });
-            final float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
+            this.disabledAlpha = (int)(255.0f * themeAttributes.getFloat(0, 0.2f));
             themeAttributes.recycle();
-            // The theme alpha is scaled by the color's own alpha: with the 0.2 default, (int)(255
-            // * 0.2) is 51, so an opaque color gets alpha 51 and an alpha of 128 gives 51 * 128 /
-            // 255 = 25.
-            this.trackColor = Utils.setAlpha(this.trackColor, (int)(255.0f * disabledAlpha) * Color.alpha(this.trackColor) / 255);
+            this.trackColorDerived = true;
+            this.trackColor = this.dimForTrack(this.indicatorColors[0]);
         }
         // Recycling happens only after the last read, since a recycled TypedArray must not be read
         // again.
         obtainStyledAttributes.recycle();
     }
 
+    // Replaces the indicator colors. A derived track color is recomputed from the first new color;
+    // one given by attribute or through setTrackColor is kept.
+    public void setIndicatorColors(final int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // Copied so that later writes to the caller's array cannot separate the two colors again.
+        this.indicatorColors = colors.clone();
+        if (this.trackColorDerived) {
+            this.trackColor = this.dimForTrack(this.indicatorColors[0]);
+        }
+    }
+
+    // Sets an explicit track color, which no longer follows the indicator colors.
+    public void setTrackColor(final int color) {
+        this.trackColorDerived = false;
+        this.trackColor = color;
+    }
+
+    // The theme alpha is scaled by the color's own alpha: the 0.2 default is stored as 51, so an
+    // opaque color gets alpha 51 and an alpha of 128 gives 51 * 128 / 255 = 25.
+    private int dimForTrack(final int color) {
+        return Utils.setAlpha(color, this.disabledAlpha * Color.alpha(color) / 255);
+    }
+
     abstract void prepare();
 }
